Turning the device or any other configuration change recreates the tips screen, which throws away the list already on screen. The screen then shows the progress view again and downloads the tips JSON from the content server a second time. If the connection has dropped in the meantime, a list the user was just reading turns into the load error. The screen should keep the tips it already shows across recreation and show them again at once, without a new download. Ads cannot be kept, so it should ask the same ad network for them again with the same spacing as before.

Right now onCreate ignores its savedInstanceState entirely. After the views are found and the listeners are wired, it always calls setProgressVisible(true) and starts a new TipsTaskCallback for the tips URL. The only copy of the loaded content is the items field, a mix of JSONObject tip rows and ad objects. A recreated instance starts with an empty ArrayList there. Each rotation therefore costs a full round trip to the server and shows the spinner again. If that fetch fails, showLoadError replaces a perfectly good list with an error and a retry button.

The content worth keeping is small and easy to serialise. Every tip row is a JSONObject, its toString gives a string that new JSONObject(String) reads back, and a Bundle holds an ArrayList of strings directly. The ad rows are a different matter. AdMob NativeAd and Facebook native ads are live SDK objects that cannot go into a Bundle. After recreation they belong to the old activity anyway. So I keep only the tips and request ads afresh.

Requesting ads again needs two things the instance does not record today. The first is the spacing: loadAdmobAds stores its index in adIndex, but loadFacebookAds does not, and insertFacebookAds receives its index as a parameter. The second is which network actually ran. I could re-read adConfig.adNetwork and repeat the choice that the task callback probably makes. But that duplicates decision logic living elsewhere. adNetwork is also public and can be changed after onCreate, as the test does when it switches to "facebook" before reloading. So I record the network at the point where a loader really starts. loadAdmobAds sets a private loadedAdNetwork field to "admob", and loadFacebookAds sets it to "facebook" and also stores adIndex. Both loaders then leave behind exactly what the restore path needs. The comment on adIndex, which says only loadAdmobAds saves it, has to be rewritten to match.

Saving happens in an overridden onSaveInstanceState. It calls super first, so the framework's own view state is still saved. It then collects the JSONObject rows of items in order and skips the ad rows. If there are no tip rows, it saves nothing of its own. That covers three situations: the first fetch is still running, the fetch failed and the error is showing, or the AdMob path has not called showItems yet. In each of them the recreated screen simply does what it does today and fetches. When there are tips, it stores the strings, adIndex and loadedAdNetwork under three private key constants.

Restoring is a private method that returns whether it handled the screen. onCreate calls it only when savedInstanceState is non-null, after every view and listener is set up, because the method uses listView, progress, errorText and retryButton through setLoading and showItems. When it returns true, onCreate returns early and starts no TipsTaskCallback. When it returns false, the old path runs unchanged. It returns false when the key is missing or the list is empty. It also returns false when any saved string fails to parse as JSON, since a half-restored list would be worse than a fresh fetch.

On success, the method calls setLoading(this, false) to hide the progress, error text and retry button, because the layout's initial visibilities are not something I want to depend on. Then it calls showItems with the plain tip list and the saved index, so the user sees the tips immediately. After that it starts the saved network's loader with that same list. When ads arrive, the existing listeners go through insertNativeAds or insertFacebookAds and then showWithAds. showWithAds copies the list before inserting ads, so the tip list handed to the loader stays pure, and the final items again hold tips and ads.

One guard is needed for the restored index. adSlots divides the list size by index, and its comment already warns that zero throws ArithmeticException. The saved index comes from a field that defaults to 0 and is only set by the loaders. If the screen reached showItems some other way, for example with no ad network configured, restoring must not call a loader. So any index below 1 keeps the tips without ads. The same happens when loadedAdNetwork is null or neither value, which matches the situation before recreation, when no loader had run.

Here is an example with four tips, index 2 and the AdMob network returning two ads. Before recreation, showWithAds inserts the first ad at position 2, giving five rows. The next position is 5, equal to the size, so the second ad ends the list, for six rows: tip, tip, ad, tip, tip, ad. Today, rotating shows the spinner, drops these rows and downloads the JSON again. With the new lines, onSaveInstanceState stores four JSON strings, 2 and "admob". The new instance shows the four tips immediately and calls loadAdmobAds with them, which asks for max(1, 4 / 2) = 2 ads. When they come back, the same six-row layout reappears, with no server request for the tips.

A second example: three tips shown after a Facebook load with index 5, where the manager returned one unique ad. Before recreation the ad goes in at position 5. That is past the size of 3, so the loop breaks and three tip rows are shown. Today, recreation refetches. Afterwards, the three strings, index 5 and "facebook" are saved. Because loadFacebookAds now sets adIndex, the restore calls loadFacebookAds with index 5 and max(1, 3 / 5) = 1 slot, and the result is again three tip rows. Without the added adIndex assignment the saved index would have been 0 and the Facebook path would have come back without ads, or would have crashed had the guard been missing.

A helper that filters the JSONObject rows out of a list keeps onSaveInstanceState short. It sits next to showItems, whose label loop uses the same instanceof test. I make it private and static like adSlots. No public name changes: loadAdmobAds, loadFacebookAds, insertNativeAds, insertFacebookAds, showItems and the public fields keep their signatures and behaviour for the listeners. Storing the network string and the Facebook index only writes to new or private state. The class header comment says onCreate always starts a TipsTaskCallback, which stops being true, so it gets a sentence about the restore path. JSONException needs an import.

I considered keeping the whole items list in a retained object or a static field. That would carry dead ad objects tied to the old activity and would not survive process death, whereas the Bundle does. I also considered saving the scroll position. Inserting ads calls setAdapter again and resets scrolling, so restoring it would only hold until the ads arrive. That is outside this change.

A test should recreate the activity after tips are shown and check that no second fetch starts and that the rows reappear. With an ad network configured, it should check that the same count of ad rows returns, for instance six rows for four tips at index 2. It should also check that recreating during the first load, or after the error, still fetches and shows the error path as before. A saved index of 0 must leave the tips without ads instead of throwing.

@@ -4,7 +4,8 @@
  * and starts a TipsTaskCallback for the tips JSON. loadAdmobAds and loadFacebookAds request one ad
  * per slot. insertNativeAds and insertFacebookAds place the ads through showWithAds, and showItems
  * then fills the ListView. items holds tip JSON objects and ad objects side by side, and the item
- * click reads it by position.
+ * click reads it by position. Across recreation the tip rows are kept in the saved state, so a new
+ * instance shows them without fetching and only requests the ads again.
  */
 package people.playground.humanragdoll.simulation.guide.Activities;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
         public String facebookNativeId;
     }
 
+    // Keys of the tip rows, the ad spacing and the ad network kept by onSaveInstanceState.
+    private static final String STATE_TIPS = "tips_state_rows";
+    private static final String STATE_AD_INDEX = "tips_state_ad_index";
+    private static final String STATE_AD_NETWORK = "tips_state_ad_network";
+
     public final AdConfig adConfig = new AdConfig();
     /**
      * insertNativeAds places whatever this list holds when it is called. An empty list yields the
@@ -55,10 +62,15 @@
     public NativeAdsManager nativeAdsManager;
     public List<Object> items = new ArrayList<>();
     /**
-     * Saved by loadAdmobAds because insertNativeAds receives no index, so both use the same
-     * spacing.
+     * Saved by both loaders: insertNativeAds receives no index, so both use the same spacing, and a
+     * recreated screen needs it to request ads again. It stays 0 until a loader runs.
      */
     private int adIndex;
+    /**
+     * The network whose loader last ran, "admob" or "facebook", or null before any loader runs.
+     * Saved with the tips so a recreated screen asks the same network again.
+     */
+    private String loadedAdNetwork;
     private ListView listView;
     private View progress;
     private View errorText;
@@ -85,8 +97,62 @@
                         ((JSONObject) items.get(position)).optString("class_name")));
             }
         });
+        // A recreated screen shows the tips it had and skips the fetch. Without usable saved tips
+        // the list is fetched as on a first start.
+        if (savedInstanceState != null && restoreTips(savedInstanceState)) {
+            return;
+        }
         setProgressVisible(true);
         new TipsTaskCallback(this, getApplicationContext(), "https://www.content.example/tips/playground.json").execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tip rows are kept. Ads cannot be put in a Bundle, so they are requested again after
+        // recreation. With no tips on screen nothing is saved and the list is fetched anew.
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject tip : tipRows(items)) {
+            rows.add(tip.toString());
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TIPS, rows);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putString(STATE_AD_NETWORK, loadedAdNetwork);
+    }
+
+    // Shows the saved tips without a fetch and asks the saved network for ads again. Returns false
+    // when nothing usable was saved, so onCreate fetches the list as before.
+    private boolean restoreTips(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_TIPS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>();
+        try {
+            for (String row : saved) {
+                list.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        int index = state.getInt(STATE_AD_INDEX);
+        String network = state.getString(STATE_AD_NETWORK);
+        setLoading(this, false);
+        showItems(this, list, index);
+        // A spacing below 1 would make adSlots divide by zero, so such tips stay without ads, as
+        // do tips shown before any loader ran.
+        if (index < 1) {
+            return true;
+        }
+        if ("admob".equals(network)) {
+            loadAdmobAds(this, adConfig.admobNativeId, list, index);
+        } else if ("facebook".equals(network)) {
+            loadFacebookAds(this, adConfig.facebookNativeId, list, index);
+        }
+        return true;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -121,11 +187,15 @@
         // Stored before the loader is built, so insertNativeAds already has the spacing when ads
         // come back.
         tips.adIndex = index;
+        tips.loadedAdNetwork = "admob";
         tips.adLoader = new AdLoader(tips, adUnitId, new TipsAdLoadListener(tips, list), new TipsItemTask(tips, list, index));
         tips.adLoader.loadAds(adSlots(list, index));
     }
 
     public static void loadFacebookAds(ActivityTips tips, String placementId, List list, int index) {
+        // Kept only for a later recreation. insertFacebookAds still takes the index it is given.
+        tips.adIndex = index;
+        tips.loadedAdNetwork = "facebook";
         tips.nativeAdsManager = new NativeAdsManager(tips, placementId, adSlots(list, index));
         tips.nativeAdsManager.setListener(new TipsNativeAdsListener(tips, list, index));
         tips.nativeAdsManager.loadAds();
@@ -176,4 +246,15 @@
         }
         tips.listView.setAdapter(new ArrayAdapter<>(tips, android.R.layout.simple_list_item_1, labels));
     }
+
+    // The JSON tip rows of a list, in order, without the ad rows between them.
+    private static List<JSONObject> tipRows(List<?> list) {
+        List<JSONObject> tips = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof JSONObject) {
+                tips.add((JSONObject) item);
+            }
+        }
+        return tips;
+    }
 }
